The Check_MF_Cache rule writes its result only to the first TITLE asset of a title. When a title carries more than one TITLE asset, the others keep whatever value they had, which may be stale or missing. Then sync sees conflicting answers for the same title. A title with no TITLE asset makes the rule fail with an unexpected exception instead of making no change. The rule should write the same value to every TITLE asset of the title. When there is no TITLE asset, it should leave the title unmodified, log that, and skip the offer lookup.

Today `runRule` fetches the TITLE assets with `title.getAssets(AssetType.TITLE.name())` and takes `.get(0)`. It then writes "true" or "false" into the `Check_MF_Cache` custom field of that single asset. The value depends on whether the title has a DISPLAY asset or is linked to an offer. Both branches call `result.setModified(true)`. The comment next to the condition already admits that `get(0)` is unguarded.

This causes two concrete problems. First, any TITLE asset after the first is never touched. A title with several TITLE assets ends up holding the fresh value on one of them, while the rest carry whatever an earlier run or an import left behind. Whatever reads the field later has no reason to look only at index 0, so it can easily pick up the stale copy. Second, when the TITLE list is empty, `get(0)` throws `IndexOutOfBoundsException`. A null list would throw `NullPointerException`. The only catch is for `TitleValidationException`, so either failure escapes `runRule` entirely, instead of the rule simply declining to act.

The feature I want is to write the field on every TITLE asset, with the same computed value. I'll pull the actual write into a small private helper, `updateCheckMFCache`, that loops over the list and calls `updateFieldValue(CHECK_MF_FIELD_XPATH, value)` on each asset. Both branches of the existing if/else then call that helper instead of touching a single `titleAsset`. I'm keeping the if/else shape, the explicit "false" write and `setModified(true)` in both branches, so the "every successful run stores an explicit value" behaviour stays as the inner comment describes it. I'll declare `throws TitleValidationException` on the helper. The call sits inside the existing try anyway, and declaring it keeps the helper valid whatever `updateFieldValue` declares.

For the empty case, I'm checking the TITLE list right after fetching it. If it is null or empty, the rule logs at debug level and returns `result` unmodified. I put this check before the DISPLAY/offer condition on purpose. If the empty case were handled inside the helper, the rule would still call `TitleManagerHelper.getTitleManager().getOfferIds(...)` for a title that has nowhere to store the answer. That is a wasted remote lookup and a possible `TitleValidationException` for nothing. Returning early avoids both. The null check mirrors the one `titleHasDisplayAsset` already does for DISPLAY assets, so the two lookups are treated alike.

I considered an alternative: keep writing only the first asset and merely guard the empty list. That fixes the crash but leaves the real gap, which is conflicting values across TITLE assets. I also considered computing the value once into a string and dropping the if/else. That is slightly shorter, but it would lose the comment placement and the explicit structure the rule already uses, for no behavioural gain.

Several comments become false and must be mended. The file header says the field is set on "the title's first TITLE asset" and that both branches mark the result modified. It needs to say every TITLE asset, and mention the new unmodified outcome when there is none. The class Javadoc gets a sentence saying the field goes to every TITLE asset. The remark that "the title must have a TITLE asset, because get(0) is not guarded" is no longer true and changes to say every TITLE asset receives the same value. The catch comment about "the field" becomes plural, since several assets may now be involved. The catch itself keeps its message and still returns the result unmodified. One nuance there: if `updateFieldValue` fails partway through the loop, earlier assets may already hold the new value. In practice the offer lookup, which comes before any write, is the likely source of that exception.

Take two examples. A title with two TITLE assets, where the second currently holds "false", plus one DISPLAY asset. Under the present lines, the first asset gets "true" and the second keeps "false", with the result modified. Under the new lines, both get "true", the result is modified, and the offer lookup is still skipped because the DISPLAY check short-circuits. A title with no TITLE asset, no DISPLAY asset and no offers currently makes `get(0)` throw `IndexOutOfBoundsException` out of `runRule`. With the change, the rule logs a debug line, never calls `getOfferIds`, and returns a result with the modified flag left at its initial value, probably false.

Callers of the rule interface see the same `getName` and `getParameters`. `runRule` keeps its signature. The observable differences are extra assets receiving the field, and the no-TITLE case returning normally instead of throwing. Nothing else in the program appears to call this class directly, so the contract with the rule framework is the only one to respect.

A test should pin down several things. With two TITLE assets and a DISPLAY asset, both assets receive "true" and the title manager is never consulted. With two TITLE assets, no DISPLAY asset and an empty offer list, both receive "false" and the result is modified. With two TITLE assets, no DISPLAY asset and a non-empty offer list, both receive "true". With an empty TITLE list, the result is unmodified, no exception escapes and `getOfferIds` is not called. When `getOfferIds` throws `TitleValidationException`, no TITLE asset's field is written.

@@ -1,7 +1,8 @@
 /*
- * Sets the Check_MF_Cache custom field of the title's first TITLE asset to "true" when the title
+ * Sets the Check_MF_Cache custom field of every TITLE asset of the title to "true" when the title
  * has any DISPLAY asset or is linked to at least one offer, and to "false" otherwise. Both
- * branches mark the result as modified. If the offer lookup throws TitleValidationException, the
+ * branches mark the result as modified. A title without any TITLE asset is left unmodified and
+ * no offer lookup is made for it. If the offer lookup throws TitleValidationException, the
  * error is logged and the result is returned unmodified.
  */
 package com.ericsson.cms.customrules.normalization.title;
@@ -24,7 +25,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * This rule used to determine whether to get mediafirst cache information during title sync
+ * This rule used to determine whether to get mediafirst cache information during title sync.
+ * The decision is written to every TITLE asset of the title so that they never disagree.
  */
 public class DetermineCheckMFCache implements CustomNormalizationRule {
 
@@ -51,22 +53,29 @@
         RuleResults result = new RuleResults(title);
 
         try {
-            Asset titleAsset = title.getAssets(AssetType.TITLE.name()).get(0);
+            List<Asset> titleAssets = title.getAssets(AssetType.TITLE.name());
+            if (titleAssets == null || titleAssets.isEmpty()) {
+                // Nothing can carry the field, so the title manager is not asked for offers and
+                // the result stays unmodified.
+                LOGGER.debug(String.format("Title %s has no %s asset, rule %s makes no change", title.getId(),
+                        AssetType.TITLE.name(), DETERMINE_CHECK_MF_CACHE));
+                return result;
+            }
             // The DISPLAY asset check runs first, so when it succeeds the title manager is not
-            // asked for offers. The title must have a TITLE asset, because get(0) is not guarded.
+            // asked for offers. Every TITLE asset of the title receives the same value.
             if (titleHasDisplayAsset(title) || titleAssociateWithOffer(title)) {
-                titleAsset.updateFieldValue(CHECK_MF_FIELD_XPATH, "true");
+                updateCheckMFCache(titleAssets, "true");
                 result.setModified(true);
                 return result;
             } else {
                 // The field is written as "false" rather than left unset, so every successful run
                 // stores an explicit value.
-                titleAsset.updateFieldValue(CHECK_MF_FIELD_XPATH, "false");
+                updateCheckMFCache(titleAssets, "false");
                 result.setModified(true);
                 return result;
             }
         } catch (TitleValidationException e) {
-            // The field is left as it was, and the result is unmodified.
+            // The fields are left as they were, and the result is unmodified.
             LOGGER.error(String.format("Error occur when determining whether to get MF cache for title: %s", title.getId()));
             return result;
         }
@@ -84,4 +93,13 @@
         return displayAssets != null && !displayAssets.isEmpty();
     }
 
+    /**
+     * Writes the given value to the Check_MF_Cache field of each of the given TITLE assets.
+     */
+    private void updateCheckMFCache(List<Asset> titleAssets, String value) throws TitleValidationException {
+        for (Asset titleAsset : titleAssets) {
+            titleAsset.updateFieldValue(CHECK_MF_FIELD_XPATH, value);
+        }
+    }
+
 }
